The print dialog always offers both the print and the delete action button, and a caller has no say in it. A screen that wants people to print a document only as it stands still has to show them the delete choice. Callers should be able to ask for a print dialog that leaves the delete button out, and that choice should still hold when the system recreates the dialog, for instance after a rotation. Existing callers, who say nothing about it, must keep getting both buttons exactly as they do today.

Today onCreateDialog builds its list of action buttons unconditionally: one entry for ProcessingMode.PRINT, one for ProcessingMode.DELETE, and the list then goes to the sharing view. Nothing that a caller hands to showDialog reaches that decision. The parameters describe the context, the pages, the document name and the listener, so a screen that has no use for the delete mode cannot express that.

The need is for one yes-or-no answer to travel from showDialog to onCreateDialog. The two are separated in time, because the framework calls onCreateDialog, and may call it again on a fresh instance after a configuration change. Whatever carries the answer has to survive that. A plain field on the fragment would be lost when the instance is replaced, and the delete button would quietly come back after a rotation, which is worse than never having hidden it.

Fragment arguments are the natural carrier. The framework saves them and hands them to the recreated instance, and this class already gives each new dialog a bundle that nothing here fills. They also fit the types: showDialog works with a BaseDocumentPrintDialog, so a field on DocumentPrintDialog would need a cast that fails for a custom dialog, while arguments exist on every fragment. I keep the key in a private constant, since only this class writes and reads it.

I considered passing the choice through DocumentSharingDialogConfiguration, since the configuration is already assigned in showDialog. That would mean extending a builder that belongs to another file and probably serves other sharing dialogs too, while the delete button is added right here. I also considered letting callers supply the whole list of buttons, but that would expose c8_2.a_2 to them and would let them drop the print button, which makes little sense in a print dialog. A boolean covers the case at hand and nothing more.

For callers, the existing seven-parameter showDialog keeps its signature and forwards to a new variant with the answer true. The new variant takes the boolean just before the listener, so the listener stays last. The checks on context, manager, name and listener sit in the body that both now share, so the old entry point still goes through them. The PrintDialogListener interface, which the base dialog uses as the type of its listener field, is not touched.

Take showDialog(null, context, manager, 0, 12, "report", listener). Under the present lines the button list holds PRINT and then DELETE. Under the new lines the same call stores true, isDeleteModeOffered returns true, and the list again holds PRINT and then DELETE. With false placed before the listener, the stored value is false and the list holds PRINT alone. If the device is then rotated, the new instance receives the same arguments and builds the one-entry list again. The present code has no call that leads to that list at all.

Reuse of a tagged dialog needs some thought. The comment in showDialog says that listener and configuration are overwritten on every call, and I want the button choice to follow the same rule, so that the latest call wins rather than a stale value from an earlier one. I therefore put the value into the bundle the dialog already has instead of replacing the bundle, because setArguments can throw on an added fragment whose state is saved. Only a dialog without any arguments gets a new bundle. The comment has to mention the choice as well, or it would be incomplete.

Two limits belong in the documentation of the new variant. If the dialog is already on screen, its view exists and its buttons do not change at once; the new choice shows the next time the dialog is created. And a custom dialog passed by the caller builds its own content, so this choice does not reach it unless it happens to be a DocumentPrintDialog, which is final. Saying both plainly is better than letting someone discover them.

When reading, absence has to mean yes. A dialog with no arguments, or one restored from a bundle that lacks the key, should show both buttons as it does now, so isDeleteModeOffered treats null arguments as true and uses true as the default for getBoolean. The summary comment at the top also claims that the view always has print and delete buttons, and it needs a qualification.

A test should pin down four things: the old call yields both modes in the order print, delete; the new call with false yields only print; recreating the fragment after that call still yields only print; and a later call with true on the same tagged dialog stores true again. What I still have to check is that the sharing view is laid out sensibly with a single custom button. It accepts a list, so it probably is, but that class decides it, not this one.

@@ -2,7 +2,8 @@
  * Shows a print dialog as a single fragment registered under a fixed tag. showDialog builds a
  * configuration with print texts, reuses the tagged fragment or creates one, attaches listener and
  * configuration, and shows it if not yet added. onCreateDialog wraps the sharing view, with print
- * and delete action buttons, in a cancelable AlertDialog; confirming passes the view's options to
+ * and, unless the caller left it out, delete action buttons, in a cancelable AlertDialog;
+ * confirming passes the view's options to
  * the listener as PrintOptions and dismisses.
  */
 package ui.dialog.document;
@@ -34,6 +35,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class DocumentPrintDialog extends BaseDocumentPrintDialog {
 
+    /**
+     * Argument key telling whether the delete action button is offered; a missing value means yes.
+     */
+    private static final String ARG_DELETE_MODE_OFFERED = "DocumentPrintDialog.DELETE_MODE_OFFERED";
+
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public interface PrintDialogListener {
     void onAccept(@NonNull PrintOptions sharingOptions);
@@ -64,6 +70,23 @@
                                   @IntRange(from = 0) int documentPages,
                                   @NonNull String documentName,
                                   @NonNull DocumentPrintDialog.PrintDialogListener listener) {
+        showDialog(custom, context, fragmentManager, currentPage, documentPages, documentName, true, listener);
+    }
+
+    /**
+     * Shows the dialog and lets the caller leave out the delete action button. The choice is kept
+     * in the fragment arguments, so it still holds when the framework recreates the dialog. A
+     * dialog that is already on screen keeps its buttons until it is created again, and a custom
+     * dialog that builds its own content is not affected.
+     */
+    public static void showDialog(@Nullable BaseDocumentPrintDialog custom,
+                                  @NonNull Context context,
+                                  @NonNull FragmentManager fragmentManager,
+                                  @IntRange(from = 0) int currentPage,
+                                  @IntRange(from = 0) int documentPages,
+                                  @NonNull String documentName,
+                                  boolean deleteModeOffered,
+                                  @NonNull PrintDialogListener listener) {
         ik_2.a(context, "context");
         ik_2.a(fragmentManager, "manager");
         ik_2.a((Object) documentName, "documentName");
@@ -80,11 +103,12 @@
                 .setInitialDocumentName(documentName);
 
         // A custom dialog is used only when no fragment with the tag exists; otherwise the
-        // existing one is reused and custom is ignored. Listener and configuration are overwritten
-        // on every call.
+        // existing one is reused and custom is ignored. Listener, configuration and the choice of
+        // buttons are overwritten on every call.
         BaseDocumentPrintDialog dialog = findOrCreateDialogWith(fragmentManager, custom);
         dialog.listener = listener;
         dialog.configuration = dialogConfigurationBuilder.build();
+        storeDeleteModeOffered(dialog, deleteModeOffered);
 
         // Skipping show for an added dialog keeps a second call from adding a duplicate fragment
         // under the same tag.
@@ -122,6 +146,22 @@
         return fragment != null && fragment.isAdded();
     }
 
+    private static void storeDeleteModeOffered(@NonNull BaseDocumentPrintDialog dialog, boolean deleteModeOffered) {
+        // Writes into the existing bundle, since setArguments can throw on an added fragment whose
+        // state is already saved.
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            dialog.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DELETE_MODE_OFFERED, deleteModeOffered);
+    }
+
+    private boolean isDeleteModeOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DELETE_MODE_OFFERED, true);
+    }
+
     private void onConfirmSharing(c8_2 confirmedView) {
         if (listener != null) {
             // Wraps the view's sharing options in PrintOptions; dismisses whether or not a
@@ -136,7 +176,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         List<c8_2.a_2> customActionButtons = new ArrayList<>();
         customActionButtons.add(new c8_2.a_2(ProcessingTask.ProcessingMode.PRINT, StringIds.printModeText, 0));
-        customActionButtons.add(new c8_2.a_2(ProcessingTask.ProcessingMode.DELETE, StringIds.deleteModeText, 0));
+        if (isDeleteModeOffered()) {
+            customActionButtons.add(new c8_2.a_2(ProcessingTask.ProcessingMode.DELETE, StringIds.deleteModeText, 0));
+        }
         sharingView = new c8_2(getContext(), configuration, customActionButtons);
         sharingView.setOnConfirmDocumentSharingListener(DocumentPrintDialog.this::onConfirmSharing);
         return new AlertDialog.Builder(getContext()).setCancelable(true)
